On the password-change screen, the error under the repeat field goes stale when the user goes back and changes the first password. A repeat that no longer matches shows no error, and one that now matches keeps its old error. Leaving the password field should bring the repeat field's error up to date too, without complaining about a repeat field that is still empty.

When a focus event arrives, the presenter passes handleFocusChange two actions: validate event.key, or hide the error of event.key. Judging by the arguments, the first runs when the field loses focus and the second when it gains it. Both concern only the field that the event names. That suits the password on its own, but the repeat check receives two stored values, the PASSWORD one and the PASSWORD_REPEAT one. Its outcome can therefore flip when only the password changes, and nothing in the focus handling accounts for that.

Take "secret12" in both fields, with no errors showing. The user returns to the password, makes it "secret34" and leaves. At present only PASSWORD is validated, so the repeat field still looks fine although it holds "secret12". With the new behaviour isPasswordRepeatValid also runs with "secret34" and "secret12", which the interactor should reject, and the error appears. The reverse works as well: with "secret34" against a repeat of "secret12" and an error showing, correcting the password to "secret12" and leaving it leads to a passing check, and the stale error is hidden.

I want this tied to leaving the password field, not to every keystroke. Errors on this screen already follow focus, and re-checking while the user types would flash a mismatch for each half-finished password. I also don't want validateInput itself to cascade from PASSWORD to PASSWORD_REPEAT. It is callable from outside the class, and validating all inputs probably goes through it for each key, so a hidden second check there would surprise callers and repeat work. A small private step used only by the focus handling keeps validateInput to a single field.

The empty repeat field needs care. On a first pass the user fills in the password and moves on before typing the repeat, and an error there would be premature. The stored map has no entry for an empty field, so a containsKey test on PASSWORD_REPEAT is enough to skip it. If the user moves straight from the password to a filled repeat field, a mismatch error may be set just before that field gains focus. The hide action for the repeat field should then clear it, provided the loss event arrives before the gain event, as Android normally delivers them. Leaving the repeat field still validates only that field, since the password's own check takes no repeat value.

The new step returns the result for the field that was left, so the action given to handleFocusChange still yields a Boolean as it does now. The fragment creates the presenter without arguments, and that stays valid. Tests should pin down four cases on losing password focus: a filled repeat that stops matching gets its error shown, one that starts matching gets it hidden, an empty repeat is left alone, and losing focus on the repeat never triggers the password check.

@@ -58,7 +58,8 @@
             PasswordFieldKey.PASSWORD -> interactor.isPasswordValid(
                 passwordFieldsChanges[PasswordFieldKey.PASSWORD]
             )
-            // Both values are passed, and either may be null when its field is empty.
+            // Both values are passed, and either may be null when its field is empty. A change to
+            // either field can therefore flip this result; see validateOnFocusLoss.
             PasswordFieldKey.PASSWORD_REPEAT -> interactor.isPasswordRepeatValid(
                 passwordFieldsChanges[PasswordFieldKey.PASSWORD],
                 passwordFieldsChanges[PasswordFieldKey.PASSWORD_REPEAT]
@@ -71,6 +72,25 @@
             view?.showInputError(key)
         } else {
             view?.hideInputError(key)
+        }
+
+        return result
+    }
+
+    /**
+     * Validates the field that has just lost focus and returns its result.
+     *
+     * The repeat field is judged against the password, so leaving the password field also
+     * refreshes the repeat field's error. Otherwise that error would describe the old password.
+     */
+    private fun validateOnFocusLoss(key: PasswordFieldKey): Boolean {
+        val result = validateInput(key)
+
+        // An empty repeat field is left alone: the user has probably not reached it yet, and an
+        // error there would be premature.
+        val repeatIsFilled = passwordFieldsChanges.containsKey(PasswordFieldKey.PASSWORD_REPEAT)
+        if (key == PasswordFieldKey.PASSWORD && repeatIsFilled) {
+            validateInput(PasswordFieldKey.PASSWORD_REPEAT)
         }
 
         return result
@@ -103,7 +123,7 @@
                 .subscribeSafe { event ->
                     handleFocusChange(
                         event.hasFocus,
-                        { validateInput(event.key) },
+                        { validateOnFocusLoss(event.key) },
                         { view.hideInputError(event.key) }
                     )
                 }
